A caller that shows a rewarded ad hears when the video completes or cannot be displayed, but nothing when the player closes it early. Let callers learn of an early close as its own outcome, so their screens can recover. Callers that ignore it must keep compiling.

The callback passed to showAd has two outcomes, onAdWatchSuccess and onAdWatchFailure, and it fires on video completion or on display failure. When the player closes the video partway, neither applies. The SDK then reports onAdHidden, whose body is empty, so the caller is told nothing and the callback stays pending in onAdWatchedCallback. A screen that disabled a button before showing the ad has no signal to enable it again.

The simplest route would be to call onAdWatchFailure from onAdHidden, but that mixes a player's choice with an ad that could not be shown, and existing callers may well show an error there. I prefer a third outcome, onAdWatchDismissed, on AdWatchedCallback. The dialog, the store and the test all implement that interface with anonymous classes, so an abstract method would break them. A default method with an empty body keeps them compiling and lets each one opt in. This needs Java 8 language support in the build, which is probably already on but should be checked.

onAdHidden also arrives after a video that ran to the end, so it must not report a dismissal every time. The pending field already tells the cases apart, because it is cleared once a result has fired. If the player finishes the video, the field is null when the ad hides and nothing more happens, as now. If the player closes it halfway, the field still holds the callback; today onAdHidden does nothing, and with the change onAdWatchDismissed fires once. I clear the field before making the call, since a caller may offer another ad and call showAd from inside the handler, and clearing afterwards would wipe the new callback.

This relies on the SDK reporting completion before it reports the ad hidden. That is probably the order, but it deserves a check on a device, because a completion arriving later would find no callback. Tests should pin down that hiding with a pending callback gives exactly one dismissal, that completion followed by hiding gives only success, and that a callback registered during the dismissal survives. The class comment lists when the callback fires, so it has to mention the early close too.

@@ -3,7 +3,8 @@
  * initializes the SDK, startLoadingAd creates and loads the ad with this object as its listener,
  * and showAd plays it. The SDK then calls back into the listener methods, and a successful load is
  * announced to the application's reward data and rewarded-video store. The callback given to
- * showAd is held in one field, fired once on video completion or on display failure, then cleared.
+ * showAd is held in one field, fired once on video completion, on display failure or when the
+ * player closes the ad early, then cleared.
  * startLoadingAd must run before showAd, because rewardedAd stays null until then.
  */
 package ata.squid.common.video_ads;
@@ -31,6 +32,11 @@
         void onAdWatchSuccess();
 
         void onAdWatchFailure();
+
+        // Called when the player closes the ad before the video completes. Optional, so callers
+        // that do not care about an early close need not implement it.
+        default void onAdWatchDismissed() {
+        }
     }
 
 
@@ -75,7 +81,15 @@
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
+        // The ad is also hidden after a completed video, but the callback is already cleared then.
+        if (onAdWatchedCallback == null) {
+            return;
+        }
 
+        // The field is cleared first, because the caller may call showAd again from the callback.
+        final AdWatchedCallback dismissedCallback = onAdWatchedCallback;
+        onAdWatchedCallback = null;
+        dismissedCallback.onAdWatchDismissed();
     }
 
     @Override
